The hourly list's day rows show only a short weekday name. Nothing tells the reader which date a row belongs to, and if the forecast ever runs past a week the same name appears twice. Each day row should also show its day of the month.

Today setPeriods adds a row for each new day before the first dated period whose day of year differs from the previous one. That row's text is just DayOfWeek.fromCalDay(...).getShort(context) for the period's DAY_OF_WEEK. Take periods at 23:00 on Monday the 3rd and 00:00 on Tuesday the 4th. The rows are "Mon", 23:00, "Tue", 00:00. The weekday alone doesn't say which Monday is meant, and a list longer than seven days would show two identical "Mon" rows. The Calendar is already set to the period's date at that point, so the day of the month is ready to use.

I'll keep the weekday name as the lead and add the day of the month after it. The label is built by a small private helper in the adapter that takes the already-set Calendar, which keeps the loop in setPeriods easy to read. I'm not switching to a full date format. A day row is a short header, and the weekday is what people look for first. I'm also not adding a "Today" label, which would need a new string resource that this code can't rely on. The text is formatted with Locale.getDefault(), so digits follow the user's locale as the rest of the row content probably does.

The row is still a String, so getItemViewType, the TextView cast in getView, and the empty-view check after setPeriods all behave as before. Periods without a date still never create a day row. The doc comment on setPeriods calls the row a "day-name string", so I'll reword it to describe the new label. After the change the example above gives "Mon 3", 23:00, "Tue 4", 00:00. A forecast running from Monday the 3rd past the 9th gives "Mon 3" and later "Mon 10" instead of two "Mon" rows.

A test should feed periods that cross midnight, and periods that span more than seven days. It should check that the day rows read weekday plus day of month, in order, and that the period count and positions are unchanged.

@@ -113,7 +113,8 @@
         }
 
         /**
-         * Rebuilds every row. A day-name string goes in before the first period whose day of year
+         * Rebuilds every row. A day label string (the short day name and the day of the month,
+         * such as "Mon 3") goes in before the first period whose day of year
          * differs from the previous dated period, then the period follows. For example, periods at
          * 22:00 and 23:00 on one day and 00:00 on the next give: day A, 22:00, 23:00, day B,
          * 00:00. A period without a date never starts a day and stays under the last day row, or
@@ -130,12 +131,22 @@
                     cal.setTime(periods[i].getForecastDate());
                     if (cal.get(Calendar.DAY_OF_YEAR) != day) {
                         day = cal.get(Calendar.DAY_OF_YEAR);
-                        rows.add(DayOfWeek.fromCalDay(cal.get(Calendar.DAY_OF_WEEK)).getShort(context));
+                        rows.add(dayLabel(cal));
                     }
                 }
                 rows.add(periods[i]);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The day row text: the short day name followed by the day of the month, so that days
+         * with the same weekday name can be told apart.
+         */
+        private String dayLabel(Calendar cal) {
+            return String.format(Locale.getDefault(), "%s %d",
+                    DayOfWeek.fromCalDay(cal.get(Calendar.DAY_OF_WEEK)).getShort(context),
+                    cal.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
